The homepage config has no way to enlarge or shrink the favorite tiles and the logo as a whole. A user who wants everything 50 percent bigger has to recalculate each size by hand. One percentage should resize both, keeping corner radii and logo text in proportion.

The logo radius is stored as a derived value: `logoRadius = max(width, h) * radius / 200`. Once that has run, the config holds the result and not the percentage behind it. Anyone who wants a larger logo later must either still have the raw inputs and call the setter again, or multiply each field and remember the radius. The favorite tiles have a width, height and radius of their own, and `logoFontSize` has to follow as well or the text no longer fits the logo.

I add `scaleSizes(percent)`, which works on the stored values, so it needs none of the raw inputs. The alternative is another parameter on the existing setters, but the Java callers pass exactly width, height and radius, and a Kotlin default argument alone would break those calls. A separate method leaves them as they are. The search bar stays out of it: its radius is tied to the stroke width, and scaling a thin stroke is a different decision.

Zero needs care. A logo width of 0 probably means that the side is left open, and a radius of 0 means square corners, so both must stay 0. In the other direction, integer division could turn a small nonzero value into 0 and give it that special meaning. The helper therefore keeps nonzero values at 1 or more. A logo with width 0, height 72 and radius percentage 50 has `logoRadius` 18 today, and nothing scales it. After `scaleSizes(150)` the width is still 0, the height is 108 and the radius is 27, which is also what the setter formula gives for 108. A radius of 4 at 10 percent becomes 1, where plain division would give 0.

The method changes the current values, so two calls compound: 150 twice gives roughly 225 percent. The comment has to say so, and it should run after the size setters. Tests should pin down the 150 percent case for all seven fields, zero staying zero, the lower bound of 1, and 100 percent leaving ordinary sizes unchanged.

@@ -70,6 +70,19 @@
         // Unlike favorites, the radius uses the larger side: width 0, height 0 and radius 50 give
         // 72 * 50 / 200 = 18.
         logoRadius = max(width, h) * radius / 200
+    }
+
+    // Scales the favorite tiles and the logo together, radii and logo text included. percent is
+    // relative to the current sizes, so 100 keeps them and repeated calls compound. Call it after
+    // setFavoriteSize and setLogoSize, which overwrite the scaled values. The search bar is kept.
+    fun scaleSizes(percent: Int) {
+        favoriteItemWidth = scaled(favoriteItemWidth, percent)
+        favoriteItemHeight = scaled(favoriteItemHeight, percent)
+        favoriteItemRadius = scaled(favoriteItemRadius, percent)
+        logoWidth = scaled(logoWidth, percent)
+        logoHeight = scaled(logoHeight, percent)
+        logoRadius = scaled(logoRadius, percent)
+        logoFontSize = scaled(logoFontSize, percent)
     }
 
     // alpha and alphaStroke are percentages that become fractions from 0 to 1. In line mode the
@@ -160,5 +173,9 @@
     }
 
     companion object {
+        // A zero side or radius stays zero. Any other value is kept at 1 or more, so that rounding
+        // down never turns a small size into an unset one.
+        private fun scaled(size: Int, percent: Int): Int =
+            if (size == 0) 0 else max(1, size * percent / 100)
     }
 }
